UIOddsItem can only say whether every grouped outcome field is empty. Code that wants to show just the markets an item really offers has to test all ten fields itself and repeat what isOutcomesEmpty() already knows. Let an item report which of its outcome groups hold outcomes, in a fixed order that matches the existing check. That report and isOutcomesEmpty() must never disagree, including after a new outcome field is covered. The results of isOutcomesEmpty() and the way items are constructed must stay as they are.

Today isOutcomesEmpty() is a chain of ten isEmpty reads joined with &&, from uiOutcome1x2 down to uiOutcomeTotalEven. It reduces ten separate facts to one Boolean, so a false result says that something is there but not what. A screen that wants to offer only the markets with content has to read the same ten properties again. The comment above the function already warns that a new outcome field must be added to the chain by hand, and a second copy of that list elsewhere would need the same care.

The need is therefore for one list of groups that both questions can use. I put it in a nested enum, OutcomeGroup, where each entry carries a small function that reads isEmpty from its own field. isOutcomesEmpty() then asks whether all entries are empty, and the new availableOutcomeGroups() keeps the entries that are not. Because both functions go through the same entries, they cannot drift apart.

The obvious alternative is to leave the chain alone and write a second function with ten conditions that add to a list. It would work on the first day, but a new field would then have to be added in two places, and forgetting one would make the two answers contradict each other. I also considered returning the outcome objects themselves, but they have different types, and three of the fields are UIOutcomeScore while three others are UIOutcomeTotal. A plain list of objects would not say whether a total is the overall one or an individual one, whereas INDIVIDUAL_TOTAL_1 does.

Take an item where only uiOutcomeHandicap and uiOutcomeTotal have content. The present chain gets true from the first two reads and false from uiOutcomeHandicap, so it stops there and returns false. With the enum, all also stops at HANDICAP and returns false, while availableOutcomeGroups() returns HANDICAP and TOTAL, in that order. For an item whose ten groups are all empty, isOutcomesEmpty() returns true before and after, and the new list is empty.

An item with a non-empty uiOutcomeItems but ten empty groups still counts as empty. The existing comment documents that behaviour, so I keep it and state in the enum's comment that uiOutcomeItems is not a group. The entries follow the order of the old chain, which preserves both the order of the reads and the early stop. The constructor does not change, so the mapper that builds UIOddsItem and the UIOddsList that holds a list of them are unaffected. Each call to values() copies a ten-element array, which is a negligible cost here. The function inside each entry is internal, since callers outside the module only need the group names.

The enum does not remove the manual step entirely: a new field still needs an entry, and the compiler will not ask for one. I therefore correct the function comment to name the new place and add a reminder to the class comment, where someone adding a field is likely to look. Tests should fill one group at a time and expect exactly that group in the list and false from isOutcomesEmpty(). They should also cover the all-empty item, and an item with several groups filled to pin down the order.

@@ -8,6 +8,8 @@
 import ru.syvevo.domain.model.oddssfp.units.totaleven.UIOutcomeTotalEven
 
 /**
+ * Each outcome field described below has an entry in [OutcomeGroup]; a new one needs an entry too.
+ *
  * @param uiOutcome1x2 - 1x2 outcomes
  * @param uiOutcomeDoubleChance - double chance outcomes
  * @param uiOutcomeHandicap - handicap outcomes
@@ -38,21 +40,34 @@
     val hasTv: Int?
 ){
     /**
+     * Grouped outcome fields, in the order they are checked. uiOutcomeItems is not a group.
+     */
+    enum class OutcomeGroup(internal val isEmptyIn: (UIOddsItem) -> Boolean) {
+        RESULT_1X2({ it.uiOutcome1x2.isEmpty }),
+        DOUBLE_CHANCE({ it.uiOutcomeDoubleChance.isEmpty }),
+        HANDICAP({ it.uiOutcomeHandicap.isEmpty }),
+        TOTAL({ it.uiOutcomeTotal.isEmpty }),
+        INDIVIDUAL_TOTAL_1({ it.uiOutcomeIndividualTotal1.isEmpty }),
+        INDIVIDUAL_TOTAL_2({ it.uiOutcomeIndividualTotal2.isEmpty }),
+        SCORE({ it.uiOutcomeScore.isEmpty }),
+        SCORE_1({ it.uiOutcomeScore1.isEmpty }),
+        SCORE_2({ it.uiOutcomeScore2.isEmpty }),
+        TOTAL_EVEN({ it.uiOutcomeTotalEven.isEmpty })
+    }
+
+    /**
      * True only when all ten grouped outcome fields report isEmpty; uiOutcomeItems, the ids and
      * hasTv are not checked, so an item with a non-empty uiOutcomeItems list can still count as
-     * empty. The chain stops at the first non-empty group. A new outcome field added to the
-     * constructor must also be added here, or items holding only that outcome will be treated as
-     * empty.
+     * empty. The check stops at the first non-empty group. A new outcome field added to the
+     * constructor must also get an OutcomeGroup entry, or items holding only that outcome will be
+     * treated as empty.
      */
     fun isOutcomesEmpty(): Boolean =
-        uiOutcome1x2.isEmpty &&
-                uiOutcomeDoubleChance.isEmpty &&
-                uiOutcomeHandicap.isEmpty &&
-                uiOutcomeTotal.isEmpty &&
-                uiOutcomeIndividualTotal1.isEmpty &&
-                uiOutcomeIndividualTotal2.isEmpty &&
-                uiOutcomeScore.isEmpty &&
-                uiOutcomeScore1.isEmpty &&
-                uiOutcomeScore2.isEmpty &&
-                uiOutcomeTotalEven.isEmpty
+        OutcomeGroup.values().all { it.isEmptyIn(this) }
+
+    /**
+     * Groups that hold outcomes, in OutcomeGroup order. Empty exactly when isOutcomesEmpty is true.
+     */
+    fun availableOutcomeGroups(): List<OutcomeGroup> =
+        OutcomeGroup.values().filterNot { it.isEmptyIn(this) }
 }
